When a comment has several photos, the user gets no sign of how the upload is going until the last image has arrived and the comment is sent. On a slow connection that looks like a hang. Please tell the user briefly how many of the images are up while others are still pending, without flooding the screen for large sets. When the comment is sent must not change.

Each finished image reaches onComplete, which adds the URL to view.imageUrls and compares the size of that list with imagesCount. Only when the two are equal does anything visible happen: loading is dismissed and, as the class comment says, the comment is sent. For every earlier URL the user learns nothing, and onProgress has an empty body. The class already knows both numbers a user would want, how many images are up and how many are expected, but it never shows them.

I want to report that pair from onComplete, just before the existing comparison. The other candidate is onProgress, which receives bytesCurrent and bytesTotal. Those figures appear to cover one transfer, identified by id, so an overall figure would mean collecting bytes across uploads, and the callback probably fires far too often for a toast. AddCommentClickListener passes the builders and the activity into the constructor, and I can't assume that one instance serves all images. Reading view.imageUrls avoids that question, because the list lives on the activity and the send decision already relies on it. A toast suits the message, since the class comment already describes failures being shown that way.

The amount of output needs care. Toasts can queue, and with ten images a message for each one could still be appearing after the comment has gone out. So sets of up to four images report every upload, and larger sets report every third. That gives at most three messages in either case: a set of four reports 1, 2 and 3, and a set of ten reports 3, 6 and 9. The final URL stays silent because it triggers the send, and so does any count above the expected one, which would otherwise read as nonsense. A single photo therefore shows no count at all, which is acceptable as there is no intermediate step to report.

Take three photos plus the add button, where imagesCount is 3. Today the first and second URLs pass without any feedback and the third dismisses loading. With the change, the first shows "uploaded 1/3", the second shows "uploaded 2/3", and the third behaves as it does now. With ten images, the first two URLs show nothing, the third shows "uploaded 3/10", and the tenth goes straight to the send. The text has no percent sign, as showFormatted probably treats its argument as a format string.

The comparison that starts the send stays as it is, and the new helper only reads the two counts. One case remains: if one image fails while others are in flight, a later success can still show its count after the failure toast. The number is correct, so I accept that. A test should pin down the messages for three and ten images, silence for a single image and for the final URL, and the send still firing exactly when the sizes match. The class comment also needs a sentence about the new message.

@@ -3,7 +3,8 @@
  * once the expected number of URLs has arrived. It shares the click listener's StringBuilders and
  * Ref holder. Each URL is appended to photo, and on the final URL the voice lists are trimmed and
  * AddCommentViewModel.sendCommend is called. A failure shows a toast, hides loading and re-enables
- * the submit view.
+ * the submit view. While further images are still pending, a short toast tells the user how many
+ * are uploaded so far.
  */
 package app.main.ui
 
@@ -34,6 +35,27 @@
     override fun onProgress(id: Int, bytesCurrent: Long, bytesTotal: Long) {
     }
 
+    /*
+     * Tells the user how many images are up while others are still pending. The final image is not
+     * reported, because it triggers the send.
+     */
+    private fun showUploadCount(uploaded: Int, expected: Int) {
+        if (uploaded >= expected) {
+            return
+        }
+        // Small sets report every image and larger ones every third, so that a comment with
+        // 10 images shows three toasts (3, 6 and 9) instead of nine.
+        val step =
+            if (expected <= 4) {
+                1
+            } else {
+                3
+            }
+        if (uploaded % step == 0) {
+            ToastUtils.showFormatted("uploaded $uploaded/$expected")
+        }
+    }
+
     override fun onComplete(url: String) {
         url.let {
             view.imageUrls.add(it)
@@ -46,6 +68,7 @@
                 }
             // Example: 3 photos plus the add button make size 4, so imagesCount is 3 and the third
             // URL triggers the send. With 10 items the count stays 10.
+            showUploadCount(view.imageUrls.size, imagesCount)
             if (view.imageUrls.size == imagesCount) {
                 (view.viewModel as AddCommentViewModel).requestStatusChange.dismissLoading
                     .value = true
